When the stand-in game dies or closes its output, GameProcess treats the end of the stream as the end of a screen. A crash at startup looks like an empty screen, and a crash mid-screen looks like a shorter one. The test then fails on a confusing assertion, or on a broken pipe at the next line it sends. A game that stops printing should fail at once, and the error should show what the game wrote to its log.

Today readFrame loops while `readLine()` is neither null nor empty, and then returns whatever it has gathered. An empty line is how the game marks the end of a screen. A null means the stream has ended. Both stop the loop the same way, so the caller cannot tell them apart. The constructor, `send` and `tickUntil` all take the returned text as the screen the game is showing.

Take a game that prints "screen: class_442" and then exits before the blank line. The present lines return "screen: class_442\n", which passes a `startsWith("screen: class_442")` check as if nothing went wrong. Now take a game that crashes while starting. The constructor stores "" as the first frame, and every assertion on the frame then fails against an empty screen. `tickUntil` makes it worse: it keeps calling `send("")`, and writing to the dead process's input then throws a pipe error that says nothing about why the game stopped. The real cause sits in the game's stderr, which goes to game.log in the game folder, and nothing ever surfaces it.

I want the end of the stream to be an error in readFrame itself. That one spot covers the constructor, `send` and `tickUntil`. The loop will run while `readLine()` is not null and return the frame when it meets the empty line. Falling out of the loop then means the game stopped printing, and readFrame throws an IOException. All of its callers already declare IOException, so no test signature changes. The message says whether this happened before any line of a screen or partway through one, and includes the partial screen in the second case. It also adds the contents of game.log, so a crash's stack trace is right in the test failure.

To read the log later, the class has to keep its path, so the constructor will store it in a field and pass the same path to `redirectError`. I considered checking `process.isAlive()` or reporting the exit code. Stdout can reach end of stream a moment before the process is reaped, though, so a liveness check there could claim "still running" for a game that is already going down. The log is the dependable evidence. If the log cannot be read, that failure is folded into the message instead of hiding the original problem.

Normal screens are unaffected: a frame that ends in an empty line comes back exactly as before, with its trailing newlines. `close` still destroys the process and waits, and it never reads output, so a game killed there raises nothing. A test could pin this down with a launcher that exits straight away. The constructor should then throw with the log text in its message, rather than leaving "" as the frame.

@@ -19,13 +19,15 @@
     private final Process process;
     private final Writer input;
     private final BufferedReader output;
+    private final Path log;
     private String frame;
 
     public GameProcess(String launcher, Path gameDir) throws IOException {
         Path hosts = Files.writeString(gameDir.resolve("hosts"), "127.0.0.1 localhost\n");
+        log = gameDir.resolve("game.log");
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"), launcher, "--gameDir", gameDir.toString())
-            .redirectError(gameDir.resolve("game.log").toFile())
+            .redirectError(log.toFile())
             .start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -72,10 +74,22 @@
 
     private String readFrame() throws IOException {
         StringBuilder frame = new StringBuilder();
-        for (String line; (line = output.readLine()) != null && !line.isEmpty(); ) {
+        for (String line; (line = output.readLine()) != null; ) {
+            if (line.isEmpty()) {
+                return frame.toString();
+            }
             frame.append(line).append('\n');
         }
-        return frame.toString();
+        // The game ended, or closed its output, before the blank line that ends a screen
+        String written;
+        try {
+            written = Files.readString(log);
+        } catch (IOException e) {
+            written = "(no log: " + e + ")";
+        }
+        throw new IOException("The game stopped printing "
+            + (frame.length() == 0 ? "before a screen" : "in the middle of this screen:\n" + frame)
+            + "\ngame.log:\n" + written);
     }
 
     @Override
